When an ice star dies, its base model turns red and tips over, but the glowing overlay keeps shining at full strength for the whole death animation. Because that overlay ignores world lighting, a dying star still looks like a bright, live one until the moment it disappears. The glow should fade out smoothly over the death animation and be gone by its end. Living stars should keep rendering exactly as they do now.

The glow layer in the constructor asks for a `RenderType.eyes` buffer with the fixed `icestar.png` texture. It then calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in that call depends on how alive the entity is. The overlay coordinates do tint the model red while it is hurt or dying, but the eyes render type is full-bright, so the glow stays the strongest thing on screen. The four-argument `renderToBuffer` always draws at full colour. That is why the glow never dims while the body falls over.

The model already has a way to scale its output colour: the five-argument `renderToBuffer` that takes a packed colour int. The four-argument form probably forwards to it with full white. I want the layer to compute a strength between 0 and 1 from the entity's death progress. It will turn that strength into a packed colour and pass it through that overload. When the strength reaches zero, the layer returns without drawing anything.

The eyes render type probably blends additively. I scale the alpha and all three colour channels together, so the overlay fades whether the blend respects alpha or only adds the colour. The strength comes from `entity.deathTime`, which counts ticks since death and stays at 0 while the entity lives. I add `partialTick` so the fade is smooth between ticks instead of stepping once per tick.

The fade length sits in a constant of 20 ticks. Vanilla probably removes a dead living entity once its death counter reaches 20, so the glow should be gone by then. I put the computation in a small private static helper rather than inline in the anonymous layer. That keeps the render method short and gives a test one pure function to check.

I considered shrinking the model during death through the `scale` override. That changes the look of the body rather than fixing the glow, so I leave `scale` alone. Its comment, which says the glow is drawn under the same pose and grows with it, stays true.

Here is how the helper behaves across the cases:
- A living star has `deathTime` 0, so the strength is exactly 1. The channel rounds to 255 and the colour is 0xFFFFFFFF, the full white the old call used, so living stars look identical.
- At `deathTime` 10 with a partial tick of 0.5, the progress is 10.5 / 20 = 0.525. The strength is 0.475 and each channel is round(121.125) = 121, so the glow is a little under half as bright.
- At `deathTime` 20 the strength clamps to 0 and the layer skips the draw entirely. Today it would still draw at full brightness.
- If the counter ever ran past 20 on the client, the `Math.max` clamp keeps the strength at 0 rather than going negative.

A test should check the helper at these points: 1 for a living entity, the 0.475 case, and 0 at and beyond the fade length. The base texture and `getTextureLocation` need no change.

@@ -20,6 +20,9 @@
 
 public class IceStarRenderer extends MobRenderer<IceStarEntity, ModelIceStar<IceStarEntity>> {
 
+    // Ticks over which the glow overlay fades out once the entity has died.
+    private static final float DEATH_FADE_TICKS = 20f;
+
     public IceStarRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0, so no shadow is drawn.
         super(context, new ModelIceStar<>(context.bakeLayer(ModelIceStar.LAYER_LOCATION)), 0f);
@@ -33,10 +36,16 @@
                                IceStarEntity entity, float limbAngle, float limbDistance,
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The eyes render type ignores world lighting, so the overlay glows on top of the
-                // base pass.
+                // base pass. While the entity dies the glow fades out instead of staying full-bright.
+                float strength = glowStrength(entity, partialTick);
+                if (strength <= 0f) {
+                    return;
+                }
+                int channel = Math.round(strength * 255f);
+                int color = channel << 24 | channel << 16 | channel << 8 | channel;
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0), color);
             }
         });
     }
@@ -55,4 +64,14 @@
         // throws on characters not allowed in a resource path.
         return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
     }
+
+    // Strength of the glow overlay: 1 while alive, falling linearly to 0 over DEATH_FADE_TICKS
+    // after death.
+    private static float glowStrength(IceStarEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 1f;
+        }
+        float progress = (entity.deathTime + partialTick) / DEATH_FADE_TICKS;
+        return Math.max(0f, 1f - progress);
+    }
 }
